Merchant rows in search results give no hint of why a merchant matched. The same row layout serves plain merchant lists and search results, and a name or former name that contains the searched text looks exactly like any other row. Owners of the list should be able to give a keyword and a colour, and have every case-insensitive match in the merchant name and in the former-name notices drawn in that colour. Lists that never set a keyword must look exactly as they do today. Clearing the keyword must restore plain text on rows bound afterwards.

Today the merchant name is bound with a plain `holder.setText(R.id.tv_merchant_name, merchant.getTitle())`. The two former-name lines are also plain strings, built from the `merchant_alter_info` format resource with the labels "曾用店招简称" and "曾用店招". Nothing in the binding knows what the user typed, so a search screen cannot mark the matching part of a row. The program builds two of these adapters for its multi-result search screen and one each for the base merchant list activity and fragment. The gap matters most on the search screen, where a merchant can appear only because one of its former names matched. The user cannot tell which row matched, or why.

The adapter already has a pattern for owner-controlled presentation. `showNewProduct` is a plain field with a setter, and its comment says it takes effect only on rows bound afterwards. I follow the same shape. I add one public setter that takes a keyword and a colour int, and store both in fields. A private helper turns a string into a `CharSequence` with `ForegroundColorSpan`s over each match. With no keyword, or no match, the helper returns the original string untouched. That keeps every existing caller's output identical, since none of them set a keyword.

I could have built markup and passed it through `Html.fromHtml`, since the count lines already do that. But that would mean escaping the merchant's name and the keyword so that characters like `<` or `&` in a shop name do not get interpreted. Spans on a `SpannableString` avoid escaping entirely. They also keep the text exactly as stored. `holder.setText` already accepts a `Spanned` in the count lines, so passing a `CharSequence` for the name and tips fits that helper.

For matching I use `String.regionMatches(true, …)` and step through the text by index. I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters. Offsets found in the lowered copy could then fall outside the original text and make `setSpan` throw. `regionMatches` compares in place, so every span start and end is a valid index into the original string. After a match the index jumps past it, so matches never overlap. The `SpannableString` is created lazily, only when the first match is found.

Two examples. A merchant titled "Apple Store" with keyword "apple" is shown today as plain "Apple Store". With the new code the setter stores "apple", and the helper finds a case-insensitive match at index 0. It colours characters 0 to 5 and leaves " Store" plain. A title "aaa" with keyword "aa" gets one span over indices 0 to 2. The index then moves to 2, and since 2 + 2 exceeds the length 3, scanning stops. The trailing "a" stays plain. With no keyword set, both titles bind exactly as now.

The setter trims the keyword and accepts null to clear it. A null, empty or whitespace-only keyword leaves nothing to highlight, so rows bound later show plain text again. Recycling is not a concern. The name is set on every bind, each tip line is set whenever it is shown, and those sections are shown or hidden on every bind, so a recycled row never shows spans from a previous merchant. As with `setShowNewProduct`, the setter does not refresh rows already on screen. The owner has to notify the adapter, which is probably what the search screen already does when it loads new results. The setter's doc comment says so.

A null title goes through the helper unchanged, because `TextUtils.isEmpty` handles null. It then reaches `setText` as a null `CharSequence` rather than a null `String`. That probably behaves the same, with an empty text view, but it is worth confirming in the holder's overloads.

For the former names I highlight the whole formatted string, because the label and value are combined inside the string resource, and I cannot safely find where the value starts. The side effect is that a keyword such as "店招" also colours the label "曾用店招" itself. I accept that rather than depend on the layout of a translatable resource. I deliberately leave the address line alone. It carries the "地址：" prefix, and search probably matches on names rather than addresses. Highlighting it would widen the change without a clear need.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against. No existing name changes. `setShowNewProduct`, the constructor and the bind signature stay as they are, so the activity, fragment and search screen keep compiling and rendering as before.

A test should pin several behaviours. With no keyword set, the name text has no `ForegroundColorSpan`. With keyword "apple", the title "Apple Store" has a single span from 0 to 5 in the chosen colour. Overlapping input like "aaa" with "aa" yields exactly one span. A keyword longer than the title yields no span and no exception. Setting the keyword back to null gives plain text on the next bind. A merchant with only `history_title` gets highlighting on the title tip, while the brand tip stays hidden.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,14 @@
      * False by default, which hides the counts and the product strip in every row.
      */
     private boolean showNewProduct;
+    /**
+     * Text to mark in the merchant name and former-name notices; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour applied to each match of highlightKeyword.
+     */
+    private int highlightColor;
 
     public MerchantListAdapter(Context context) {
         super(context);
@@ -72,7 +83,7 @@
         ImageView levelView = holder.getView(R.id.rb_merchant_level);
         ImageLoaderExt.displayImage(mContext, levelView, merchant.getLevel_pic());
 
-        holder.setText(R.id.tv_merchant_name, merchant.getTitle());
+        holder.setText(R.id.tv_merchant_name, highlight(merchant.getTitle()));
 
 
         TagCloudView tagCloudView = holder.getView(R.id.tg_list);
@@ -164,13 +175,14 @@
             holder.setVisible(R.id.layoutModifyTips, true);
             if (!TextUtils.isEmpty(merchant.getHistory_brand())) {
                 // Both lines use one format resource, filled with a different label and value.
-                holder.setText(R.id.tvBrandModifyTips, mContext.getString(R.string.merchant_alter_info, "曾用店招简称", merchant.getHistory_brand()));
+                // The whole formatted line is highlighted, so a keyword can also mark the label.
+                holder.setText(R.id.tvBrandModifyTips, highlight(mContext.getString(R.string.merchant_alter_info, "曾用店招简称", merchant.getHistory_brand())));
                 holder.setVisible(R.id.tvBrandModifyTips, true);
             } else {
                 holder.setVisible(R.id.tvBrandModifyTips, false);
             }
             if (!TextUtils.isEmpty(merchant.getHistory_title())) {
-                holder.setText(R.id.tvTitleModifyTips, mContext.getString(R.string.merchant_alter_info, "曾用店招", merchant.getHistory_title()));
+                holder.setText(R.id.tvTitleModifyTips, highlight(mContext.getString(R.string.merchant_alter_info, "曾用店招", merchant.getHistory_title())));
                 holder.setVisible(R.id.tvTitleModifyTips, true);
             } else {
                 holder.setVisible(R.id.tvTitleModifyTips, false);
@@ -204,4 +216,39 @@
     public void setShowNewProduct(boolean showNewProduct) {
         this.showNewProduct = showNewProduct;
     }
+
+    /**
+     * Colours every case-insensitive match of the keyword in the merchant name and former-name
+     * notices. A null or blank keyword turns highlighting off. Takes effect only on rows bound
+     * afterwards; nothing is redrawn here.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the keyword coloured.
+     * With no keyword or no match the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
